The published skill list goes stale after several kinds of write. Deleting or saving a skill clears `skillModelsFlow`, but these writes leave the old list in place:
- renaming or recolouring a skill
- gaining or losing experience
- resetting all experience
- creating the default skills
- switching the icon version

Anyone watching the flow then keeps showing old names, icons or experience. Every one of these writes should clear the published list, whether it succeeds, is rolled back or throws part way. Return values, stored records, the experience log and grade calculations must stay as they are.

The repository publishes a skill list through `skillModelsFlow`, and `clearCachedSkills` resets it to null so that the next load starts from the store. `deleteSkillModel` and `addOrUpdateSkillModel` follow that rule: each switches to `Dispatchers.IO`, takes the mutex, writes, and then clears. Other writes in the same class change the same records and never clear, so the published list can describe rows that no longer look that way.

The gap is easiest to see in `increaseMultiExperience` and `decreaseMultiExperience`. Both call `clearCachedSkills` only inside `if (!transactionSuccess)`. A rollback, which leaves the stored rows as they were, drops the list. A commit, which changes them, keeps it. The case that most needs a reset is the one that goes without.

The remaining cases are simpler omissions. `editSkillModel` ends with `saveThrows()` and `Unit`, `increaseExperienceOfSkillType` ends with two `save()` calls, and `clearAllExp` ends with `skillDao.saveAll(list)`. `initSkillModels` returns its accumulated result, and `changeIconVersion` finishes with the `when`. None of these five touches the published list.

This matters because the list is read from outside. `ListSkillsBlock` fetches all skills through the DAO and emits them into `getSkillModelsFlow()`, so the flow really does hold data once a screen has loaded. Whatever collects it probably already copes with null, because deleting or saving a skill produces null today. Sending the same signal after the other writes therefore adds no new state for collectors to handle.

Take a published skill with experience 40 and a call to `increaseMultiExperience` with exp 10. With the present lines the transaction commits 50, `transactionSuccess` is true, the clear is skipped, and the flow probably still holds an object that says 40, because `findSkillModel` most likely loads its own instance. With the new lines the row is also 50 and the method also returns true, but the flow is null afterwards, so the next load has to fetch the 50.

The decreasing side behaves the same way. A skill at 15 with exp 23 is stored as 0, because of `maxOf`, and the grade drops by 23 / 5, which is 4. Those numbers do not change. What changes is that the published 15 no longer survives the commit.

I could add a `clearCachedSkills()` call at the end of each method, but that is the convention that has already been missed in several places. It also does nothing when a save throws half way. I prefer one helper that owns the sequence: take the mutex, run the block, and clear in a `finally`. A write that goes through it cannot forget the reset, and the reset happens while the mutex is still held.

Two layers are needed because not every write may move to `Dispatchers.IO`. `withSkillWriteLock` does the locking and clearing on whatever context the caller has, and `writeSkills` wraps it in `withContext(Dispatchers.IO)`. The delete, save, batch and reset methods have exactly that IO-then-lock shape today, so they take `writeSkills`. `editSkillModel` and `increaseExperienceOfSkillType` are already on the IO dispatcher when they lock, so the inner layer is enough for them.

`initSkillModels` is the reason for keeping the layers apart. Its inserts run on `Dispatchers.Main.immediate`. If a caller on the main thread were first sent to IO, the inserts would have to be posted back to the main thread, and a caller that blocks that thread would wait for ever. Taking only the lock helper keeps the present context on entry and still clears the list once the six inserts have been attempted.

`changeIconVersion` cannot use either helper. The icon functions look up each skill by its type, and a missing skill can probably trigger default-skill initialisation, which locks the mutex again. Kotlin's `Mutex` is not reentrant, so holding it around that walk could deadlock. I leave the walk unlocked, as it is now, and put the clear in a `finally` around the `when`. The records are saved one by one, so a failure after the third leaves three changed icons, and the list must be dropped then too.

For `editSkillModel` I keep `runCatching` outside the lock helper. If `saveThrows()` throws, the `finally` clears the list first, the exception then reaches `runCatching`, and the caller still receives a `Result.failure`. An id with no record still returns success. It now costs one unnecessary reset, but that only leads to a reload, and `deleteSkillModel` already clears without checking whether anything matched.

The two batch methods look nearly identical, and merging them is tempting. They differ in one rule, though: the decrease floors experience and grade at 0, and the increase applies no floor. A shared body would need a flag for that and would hide the difference, so I keep both bodies and only change what surrounds the transaction. The three results are still combined with `&&`, and the value of `LitePal.runInTransaction` becomes the return value directly, just as `saved` passes it on now.

One limit remains. A load that reads the store without holding the mutex could fetch old rows just before a write and publish them just after the clear. That is equally possible with a delete today, and closing it means deciding which readers may lock, including outside code that takes the same mutex through `getMutexOf()`. I have to check those callers before going that far, so I leave it out.

A test should publish a list, perform one write, and assert that `getSkillModelsFlow().value` is null and that a fresh load shows the new value. It should do this for an edit, both batch directions, a reset, an icon switch and default-skill creation. `increaseExperienceOfSkillType` only launches its work, so its test must wait for the update before asserting. Two more cases are worth pinning: a batch that rolls back returns false and still clears, and an edit whose save throws returns a failure and still clears.

@@ -48,9 +48,33 @@
 
     /**
      * Kotlin's Mutex is not reentrant, so code that holds it must not call another method here
-     * that locks it again, such as hasInitSkillModels or getExperienceOfSkillId.
+     * that locks it again, such as hasInitSkillModels, getExperienceOfSkillId or writeSkills.
      */
     private val mutex = Mutex()
+
+    /**
+     * Runs block under the mutex in the caller's context and clears the published list before the
+     * mutex is released. This also happens when block throws, because part of the write may have
+     * reached the store by then.
+     */
+    private suspend fun <T> withSkillWriteLock(block: suspend () -> T): T {
+        return mutex.withLock {
+            try {
+                block()
+            } finally {
+                clearCachedSkills()
+            }
+        }
+    }
+
+    /**
+     * Same as withSkillWriteLock, but switches to Dispatchers.IO first.
+     */
+    private suspend fun <T> writeSkills(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            withSkillWriteLock(block)
+        }
+    }
 
     /**
      * Points each of the six default skill types at its first-style icon resource and saves each
@@ -203,13 +227,20 @@
             return
         }
         withContext(Dispatchers.IO) {
-            when (version) {
-                1 -> {
-                    changeToIconVersionV1()
+            // The mutex is not held here, because looking up a missing default skill can start
+            // initSkillModels, which locks it.
+            try {
+                when (version) {
+                    1 -> {
+                        changeToIconVersionV1()
+                    }
+                    2 -> {
+                        changeToIconVersionV2()
+                    }
                 }
-                2 -> {
-                    changeToIconVersionV2()
-                }
+            } finally {
+                // Each icon is saved on its own, so a failure part way still leaves changed rows.
+                clearCachedSkills()
             }
         }
     }
@@ -284,7 +315,7 @@
     ): kotlin.Result<kotlin.Unit> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                mutex.withLock {
+                withSkillWriteLock {
                     findSkillModel(skillId)?.apply {
                         content?.also { this.content = it }
                         desc?.also { description = it }
@@ -298,22 +329,16 @@
     }
 
     override suspend fun deleteSkillModel(id: Long) {
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                // Soft delete keeps the row, so enableSkill can bring it back later by setting
-                // isDel to 0.
-                skillDao.softDelete(id)
-                clearCachedSkills()
-            }
+        writeSkills {
+            // Soft delete keeps the row, so enableSkill can bring it back later by setting
+            // isDel to 0.
+            skillDao.softDelete(id)
         }
     }
 
     override suspend fun addOrUpdateSkillModel(model: SkillModel) {
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                skillDao.save(model)
-                clearCachedSkills()
-            }
+        writeSkills {
+            skillDao.save(model)
         }
     }
 
@@ -323,7 +348,7 @@
      */
     override fun increaseExperienceOfSkillType(type: SkillType, increaseValue: Int) {
         IoDispatcher.launch(Dispatchers.IO) {
-            mutex.withLock {
+            withSkillWriteLock {
                 (cachedSkills?.firstOrNull { it.type == type.type }
                     ?: skillDao.findLastByType(type.type))
                     ?.apply {
@@ -381,8 +406,10 @@
 
         val attributeModel = getAttributeModel()
 
-        // The inserts run on Dispatchers.Main.immediate while the mutex is held.
-        return mutex.withLock {
+        // The inserts run on Dispatchers.Main.immediate while the mutex is held. writeSkills is not
+        // used here, because its switch to Dispatchers.IO would force a caller on the main thread
+        // to wait for the inserts to be posted back to that thread.
+        return withSkillWriteLock {
             Logger3.i("SkillRepositoryImpl", "initSkillModels thread ${Thread.currentThread().name}")
             withContext(Dispatchers.Main.immediate) {
                 addSkillModelIfAbsent(
@@ -536,7 +563,8 @@
     /**
      * Inside one LitePal transaction it adds exp to every skill found, logs the change for all
      * given ids, and raises the attribute grade by exp / 5. LitePal commits only when the block
-     * returns true. So a missing AttributeModel or any failed save rolls back the whole batch.
+     * returns true. So a missing AttributeModel or any failed save rolls back the whole batch. The
+     * published list is cleared after a commit and after a rollback alike.
      */
     override suspend fun increaseMultiExperience(
         skillId: List<Long>,
@@ -545,42 +573,33 @@
         resCode: Int,
         relatedId: Long?
     ): Boolean =
-        withContext(Dispatchers.IO) {
-            val saved = mutex.withLock {
-                val transactionSuccess = LitePal.runInTransaction {
-                    val modelUpdateResult = buildList {
-                        skillId.forEach { id ->
-                            findSkillModel(id)?.also { add(it) }
-                        }
-                    }.onEach {
-                        // Ids with no record were already dropped from the list, so only found
-                        // skills get the change, while the log below still receives the full id
-                        // list.
-                        it.experience += exp
-                    }.saveAll()
-                    val historySaveResult = ServiceLocator.expLog.saveRecord(
-                        true,
-                        skillId,
-                        exp,
-                        content,
-                        resCode,
-                        relatedId
-                    )
-                    val attrUpdateResult = getAttributeModel()?.run {
-                        gradeAttribute += exp / 5
-                        save()
-                    } ?: false
-                    modelUpdateResult && historySaveResult && attrUpdateResult
-                }
-                if (!transactionSuccess) {
-                    // The skills changed in memory may not match the rolled-back rows, so the
-                    // published list is dropped to force a reload.
-                    clearCachedSkills()
-                }
-                transactionSuccess
-            }
+        writeSkills {
             // This is true only when the transaction was committed.
-            saved
+            LitePal.runInTransaction {
+                val modelUpdateResult = buildList {
+                    skillId.forEach { id ->
+                        findSkillModel(id)?.also { add(it) }
+                    }
+                }.onEach {
+                    // Ids with no record were already dropped from the list, so only found
+                    // skills get the change, while the log below still receives the full id
+                    // list.
+                    it.experience += exp
+                }.saveAll()
+                val historySaveResult = ServiceLocator.expLog.saveRecord(
+                    true,
+                    skillId,
+                    exp,
+                    content,
+                    resCode,
+                    relatedId
+                )
+                val attrUpdateResult = getAttributeModel()?.run {
+                    gradeAttribute += exp / 5
+                    save()
+                } ?: false
+                modelUpdateResult && historySaveResult && attrUpdateResult
+            }
         }
 
 
@@ -595,53 +614,44 @@
         resCode: Int,
         relatedId: Long?
     ): Boolean =
-        withContext(Dispatchers.IO) {
-            val saved = mutex.withLock {
-                val transactionSuccess = LitePal.runInTransaction {
-                    val modelUpdateResult = buildList {
-                        skillId.forEach { id ->
-                            findSkillModel(id)?.also { add(it) }
-                        }
-                    }.onEach {
-                        it.experience -= exp
-                        it.experience = maxOf(it.experience, 0)
-                    }.saveAll()
-                    val historySaveResult = ServiceLocator.expLog.saveRecord(
-                        false,
-                        skillId,
-                        exp,
-                        content,
-                        resCode,
-                        relatedId
-                    )
-                    val attrUpdateResult = getAttributeModel()?.run {
-                        gradeAttribute -= exp / 5
-                        gradeAttribute = gradeAttribute.coerceAtLeast(0)
-                        save()
-                    } ?: false
-                    modelUpdateResult && historySaveResult && attrUpdateResult
+        writeSkills {
+            LitePal.runInTransaction {
+                val modelUpdateResult = buildList {
+                    skillId.forEach { id ->
+                        findSkillModel(id)?.also { add(it) }
+                    }
+                }.onEach {
+                    it.experience -= exp
+                    it.experience = maxOf(it.experience, 0)
+                }.saveAll()
+                val historySaveResult = ServiceLocator.expLog.saveRecord(
+                    false,
+                    skillId,
+                    exp,
+                    content,
+                    resCode,
+                    relatedId
+                )
+                val attrUpdateResult = getAttributeModel()?.run {
+                    gradeAttribute -= exp / 5
+                    gradeAttribute = gradeAttribute.coerceAtLeast(0)
+                    save()
+                } ?: false
+                modelUpdateResult && historySaveResult && attrUpdateResult
+            }
+        }
+
+    /**
+     * Reads every skill straight from skillDao without publishing it, sets each one's experience
+     * to 0, and saves the list in one call. The list published before is cleared afterwards.
+     */
+    override suspend fun clearAllExp() {
+        writeSkills {
+            loadSkillModels(true, false).also { list ->
+                list.forEach {
+                    it.experience = 0
                 }
-                if (!transactionSuccess) {
-                    clearCachedSkills()
-                }
-                transactionSuccess
-            }
-            saved
-        }
-
-    /**
-     * Reads every skill straight from skillDao without publishing it, sets each one's experience
-     * to 0, and saves the list in one call.
-     */
-    override suspend fun clearAllExp() {
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                loadSkillModels(true, false).also { list ->
-                    list.forEach {
-                        it.experience = 0
-                    }
-                    skillDao.saveAll(list)
-                }
+                skillDao.saveAll(list)
             }
         }
     }
